Connection types are fixed in code today. An entry whose "connection" property is "serial", "tcp" or "udp" gets a connection. Every other value fails with "Unknown connection type". A driver that needs another transport, such as a vendor USB bridge or a test double, cannot plug one in without changing this factory.

Applications should be able to register their own connection types by name, and remove them again. The three built-in types must keep working as now and must not be replaceable. A failing or misbehaving custom type should surface as a JposException like the built-in ones.

Right now `createInstance` reads the "connection" property and compares it with `V_SERIAL`, `V_TCP` and `V_UDP` in a fixed if/else chain inside a try block. A match goes to a private helper that builds the matching sub-factory. Without a match, control falls out of the try and reaches a `JposException` with `JPOS_E_FAILURE` and the text "Unknown connection type: '%s'". The set of transports is therefore fixed at compile time. The service factory builds a fresh `DefaultConnectionFactory` for every service, so there is not even an instance a caller could configure.

That last point settles where registrations live. They have to be static, or a type registered by an application would never reach the factory object the service factory builds. I am adding a small public nested interface with one method. It takes the `JposEntry` and returns a `Connection`, and it may throw `JposException`, so it matches the shape of the private `create…Connection` helpers. A `ConcurrentHashMap` keyed by the type name holds the registrations, because services may be opened from several threads while an application is still registering types. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported.

One alternative the code suggests is to move the built-ins into the same map and drop the if chain. I am not doing that. The built-ins would become replaceable or removable at run time, and the private helpers would lose their only callers. Instead the chain stays exactly as it is, and the registry is consulted only in a new final `else` branch. Registration refuses the three built-in names through an `isBuiltInType` check and throws `IllegalArgumentException`. It also refuses a null or empty name and a null creator. `unregisterConnectionType` removes a custom entry and ignores a null name.

Matching stays case-sensitive. The existing comment already says that "TCP" does not match the built-in, and the map keeps that behaviour: a lookup for "TCP" misses unless someone registers exactly "TCP". `isBuiltInType` uses `equals`, so "TCP" is not a built-in name and can be registered as a custom type. That fits the rule that names are compared as written, and the comment stays true without change.

A custom creator is third-party code, so the call goes through a private `createCustomConnection` helper. It wraps any `RuntimeException` in a `JposException` with `JPOS_E_FAILURE`, the message "Connection type '%s' failed: …" and the original exception as cause. It also turns a null return into a `JposException` saying the type produced no connection. Without that check, the service factory would pass null to `setConnection` and fail much later. The helper runs inside the existing try, so these failures go through the same "Unable to create service" log line and rethrow as sub-factory failures. That keeps the logging contract described in the header.

The unknown-type exception keeps its text and stays outside the try, so it is still not logged. Only its comment changes: it is now reached when neither a built-in nor a registered type matched. The header comment at the top of the file describes the routing, so it gets a sentence about registered types and how their failures surface.

Two examples. An entry with connection "usb" and nothing registered goes through the chain, skips the return in the else branch because the lookup returns null, and throws "Unknown connection type: 'usb'". That is identical to today. After `registerConnectionType("usb", creator)`, the same entry returns whatever `creator.create(entry)` produces. If the creator throws an `IllegalStateException("port busy")`, the caller gets a `JposException` with `JPOS_E_FAILURE` and "Connection type 'usb' failed: port busy", and the error is logged. An entry with "tcp" still goes to `createTcpConnection` whatever has been registered, since `registerConnectionType("tcp", …)` is rejected.

Callers that only use `createInstance`, such as the service factory and the link tests, compile and behave as before for every value they pass today. The only difference shows up once something is registered. Because the registry is static, tests that register types should unregister them afterwards so they do not leak into other tests.

A test should pin down these cases:
- An unregistered custom name still gives the unknown-type message.
- A registered name returns the creator's connection.
- A runtime failure and a null return both become `JPOS_E_FAILURE` exceptions.
- Registering "serial", "tcp", "udp", an empty name or a null creator throws `IllegalArgumentException`.
- After unregistering, the name is unknown again.
- Case-sensitivity holds: "TCP" is unknown unless registered exactly as "TCP".

@@ -1,10 +1,15 @@
 /*
  * Builds a Connection from a JavaPOS entry according to its "connection" property: "serial" goes
  * to SerialPortConnectionFactory, and "tcp" and "udp" go to SocketConnectionFactory. A missing
- * property or an unknown value throws JposException with JPOS_E_FAILURE. A JposException from a
- * sub-factory is logged and rethrown unchanged.
+ * property or an unknown value throws JposException with JPOS_E_FAILURE. Other values may be
+ * registered by applications with registerConnectionType; the built-in names cannot be replaced.
+ * A JposException from a sub-factory or a registered creator is logged and rethrown unchanged; a
+ * runtime failure or a null result from a registered creator becomes a JPOS_E_FAILURE.
  */
 package pl.aldelin.javapos.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -26,6 +31,38 @@
     protected static final String V_UDP = "udp";
 
     /**
+     * Creates a connection of a custom type from the configuration in a JavaPOS entry.
+     */
+    public interface ConnectionCreator {
+        Connection create(JposEntry entry) throws JposException;
+    }
+
+    private static final Map<String, ConnectionCreator> customCreators = new ConcurrentHashMap<String, ConnectionCreator>();
+
+    public static void registerConnectionType(String type, ConnectionCreator creator) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Connection type must not be empty");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException(String.format("Connection type '%s' is built in and cannot be replaced", type));
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Connection creator must not be null");
+        }
+        customCreators.put(type, creator);
+    }
+
+    public static void unregisterConnectionType(String type) {
+        if (type != null) {
+            customCreators.remove(type);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return V_SERIAL.equals(type) || V_TCP.equals(type) || V_UDP.equals(type);
+    }
+
+    /**
      * Tworzy połączenie szeregowe na podstawie konfiguracji zawartej w obiekcie <code>entry</code>.
      *
      * @param entry konfiguracja połączenia.
@@ -42,6 +79,19 @@
 
     private Connection createUdpConnection(JposEntry entry) throws JposException {
         return new SocketConnectionFactory().createUDPConnection(entry);
+    }
+
+    private Connection createCustomConnection(String type, ConnectionCreator creator, JposEntry entry) throws JposException {
+        Connection connection;
+        try {
+            connection = creator.create(entry);
+        } catch (RuntimeException e) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, String.format("Connection type '%s' failed: %s", type, e.getMessage()), e);
+        }
+        if (connection == null) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, String.format("Connection type '%s' produced no connection", type));
+        }
+        return connection;
     }
 
     public Connection createInstance(JposEntry entry) throws JposException {
@@ -66,14 +116,19 @@
                 return createTcpConnection(entry);
             } else if (conn.equals(V_UDP)) {
                 return createUdpConnection(entry);
+            } else {
+                ConnectionCreator creator = customCreators.get(conn);
+                if (creator != null) {
+                    return createCustomConnection(conn, creator, entry);
+                }
             }
         } catch (JposException e) {
             log.error(String.format("Unable to create service. %s", e.getMessage()));
             throw e;
         }
 
-        // Reached only when no branch matched; this failure is thrown outside the try, so it is
-        // not logged.
+        // Reached only when neither a built-in nor a registered type matched; this failure is
+        // thrown outside the try, so it is not logged.
         throw new JposException(JposConst.JPOS_E_FAILURE, String.format("Unknown connection type: '%s'", conn));
     }
 }
